Aisle records can be saved, listed, looked up and wiped in full, but there is no way to take out just some of them. Retiring one aisle, or every aisle that stocks a withdrawn product, means emptying the whole table and saving the survivors back, which risks losing every aisle if the second step fails. Individual aisles need to be removable: by entity, by a list of entities, by aisle number and by goods code. Key-based removals should report how many rows went and match keys exactly as the lookups already do.

Today the class stores aisle records with `put`, either a whole list or one entity, and reads them back in three ways: everything ordered by id, every aisle for a goods code, or the first aisle for an aisle number. The only way to delete anything is `emptyAllAisleBasicInfo`, which calls `removeAll` on the box. There is no targeted removal at all.

That gap shows in how the program uses the class. Both the manager screen and the aisle settings fragment empty the table and then call `saveAllAisleBasicInfo` with a fresh list. That is reasonable for a full resync, but it is the only tool available even when the intent is to drop one aisle. Between the `removeAll` and the `put` the table is empty. If the second step never runs, or runs with a short list, every aisle is gone, and lookups such as the one the main activity does by aisle number return null.

What I want is removal that mirrors the operations already here. Saving has a list form and a single form, so removal gets a list form and a single form that delete by entity id, through the box's own `remove`. These sit next to their save counterparts. Lookups are keyed by goods code and by aisle number, so removal gets those two keys as well, placed beside the matching queries so that anyone changing one sees the other.

The key-based removals have to match exactly the way the lookups match. Otherwise a row that a lookup finds would survive a removal with the same key. The goods-code query uses `StringOrder.CASE_SENSITIVE`, so removing by goods code does too. The aisle-number lookup uses `CASE_INSENSITIVE`, so removing by aisle number does too, and "a01" clears the row that a lookup for "A01" would return. I build the same `equal` condition and finish with the query's `remove()` instead of `find()` or `findFirst()`. The deletion then happens in the store in one call, and I don't have to load entities only to hand them back.

One point needs deciding. The aisle-number lookup returns only the lowest-id match when several rows share a number. If removal deleted only that row, the next row with the same number would take its place and a later lookup would still find an aisle under that number. That is surprising for something called remove. So removal by aisle number deletes every matching row. Removal by goods code deletes every match anyway, just as the query returns every match. Both return the number of rows deleted as a `long`, which is what `Query.remove()` gives. A caller can then tell "nothing had that number" from "one row went" without a second query.

For guards I follow the file's pattern exactly. A null or empty key returns early without touching the store, like the lookups. A null or closed store also returns early. The counting methods return 0 in those cases instead of null, because there is no meaningful count to report and a primitive is easier for callers. The entity-based removals return nothing, like their save counterparts, and ignore a null entity or a null or empty list.

I considered one method taking a flag to choose between goods code and aisle number. The rest of the class keeps one method per key, so a flag would read oddly next to it. I also considered removing by aisle number through `queryAisleBasicInfoWithAisleNum` plus a box `remove`. That only reaches the first match, which is exactly the problem above, and it costs an extra round trip.

The header comment at the top of the class currently says it stores and looks up records and that lookups return null for a null or empty key. That stays true, but it would now leave out removals and their 0 result, so I extend it to cover both. The method comments follow the existing Chinese one-line style.

Nothing existing changes. `emptyAllAisleBasicInfo`, the save methods and the three queries keep their signatures and behaviour, so the manager screen, the fragment, the adapter, the service and the existing tests compile and behave as before. The new methods are additive and use only `Box.remove` and `Query.remove`, which belong to the same library the class already relies on. No new imports are needed.

Take a store holding id 1 with aisle number "01" and goods code "6901001", and id 2 with "02" and "6901002". Today, dropping aisle "01" means calling `emptyAllAisleBasicInfo` and then `saveAllAisleBasicInfo` with a list holding only the second entity. With the new methods, `removeAisleBasicInfoWithAisleNum("01")` returns 1. Afterwards `queryAisleBasicInfoWithAisleNum("01")` returns null, and `queryAllAisleBasicInfo()` returns the single row with id 2. Calling `removeAisleBasicInfoWithGoodsCode("6901003")` returns 0 and leaves both rows alone. Calling it with "" returns 0 without opening a query.

Duplicates deserve a case too. If ids 3 and 4 both carry aisle number "05", the lookup for "05" today yields id 3. After `removeAisleBasicInfoWithAisleNum("05")`, which returns 2, the lookup yields null instead of falling through to id 4. Case matters for goods codes only: removing "ABC" by goods code does not touch a row stored as "abc", but removing aisle "a05" by number does delete a row stored as "A05".

A test should pin these down. It should check the returned count for a single match, for duplicates and for no match, and that the remaining rows keep their id order. It should check that aisle-number removal ignores case while goods-code removal does not, and that null or empty keys and a closed store give 0 without throwing. For the entity forms it should save two aisles, remove one by entity and one through a one-element list, and then find the table empty. A null entity and an empty list should be no-ops.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up aisle records in the shared store from ObjectBoxManager, for whole lists or
- * single entries. Every method returns early when the store is null or closed, and the lookups
- * also return null for a null or empty key without touching the store. Multi-row results are
- * sorted by id; single lookups take the match with the lowest id.
+ * Stores, looks up and removes aisle records in the shared store from ObjectBoxManager, for whole
+ * lists or single entries. Every method returns early when the store is null or closed, and the
+ * lookups also return null (the keyed removals return 0) for a null or empty key without touching
+ * the store. Multi-row results are sorted by id; single lookups take the match with the lowest id.
+ * Keyed removals match keys the same way as the lookups and delete every matching row.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -43,6 +44,21 @@
         boxStore.boxFor(AisleBasicInfo.class).put(list);
     }
 
+    //删除指定的多个货道信息
+    public void removeAisleBasicInfoList(List<AisleBasicInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return;
+        }
+
+        // Rows are matched by entity id, the same key put uses to overwrite.
+        boxStore.boxFor(AisleBasicInfo.class).remove(list);
+    }
+
     //保存单个货道信息
     public void saveSingleAisleBasicInfo(AisleBasicInfo info) {
         if (info == null) {
@@ -55,6 +71,20 @@
         }
 
         boxStore.boxFor(AisleBasicInfo.class).put(info);
+    }
+
+    //删除单个货道信息
+    public void removeSingleAisleBasicInfo(AisleBasicInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return;
+        }
+
+        boxStore.boxFor(AisleBasicInfo.class).remove(info);
     }
 
     //清空货道信息表
@@ -94,6 +124,23 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE).order(AisleBasicInfo_.id).build().find();
     }
 
+    //根据商品编号删除货道信息，返回删除的条数
+    public long removeAisleBasicInfoWithGoodsCode(String goodsCode) {
+        if (goodsCode == null || goodsCode.isEmpty()) {
+            return 0;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return 0;
+        }
+
+        // Same case-sensitive match as queryAisleBasicInfoWithGoodsCode; every aisle with this goods
+        // code is removed.
+        return boxStore.boxFor(AisleBasicInfo.class).query().equal(AisleBasicInfo_.goodsCode, goodsCode,
+                QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove();
+    }
+
     //根据货道ID编号查询货道信息
     public AisleBasicInfo queryAisleBasicInfoWithAisleNum(String aisleNum) {
         if (aisleNum == null || aisleNum.isEmpty()) {
@@ -111,4 +158,21 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE).order(AisleBasicInfo_.id).build().findFirst();
     }
 
+    //根据货道ID编号删除货道信息，返回删除的条数
+    public long removeAisleBasicInfoWithAisleNum(String aisleNum) {
+        if (aisleNum == null || aisleNum.isEmpty()) {
+            return 0;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return 0;
+        }
+
+        // Same case-insensitive match as queryAisleBasicInfoWithAisleNum, but every row sharing the
+        // number is removed, so a later lookup cannot fall through to a duplicate.
+        return boxStore.boxFor(AisleBasicInfo.class).query().equal(AisleBasicInfo_.aisleNum, aisleNum,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE).build().remove();
+    }
+
 }
